Every toast from this helper disappears after the short display time, and callers have no way to ask for more. That is fine for a few words like "Файлы удалены", but a server error shows a status code, its reason text and the exception message together, which is hard to read before it vanishes.

Let callers ask for the platform's long display time, for plain text and for exceptions alike. Wording, centring, the replacement of an earlier toast and the master switch should work the same for both lengths. Existing calls must keep compiling and keep showing short toasts.

The limit comes from one place. Both public methods end in toastAction, and toastAction posts a lambda that calls show with Toast.LENGTH_SHORT written into it. The method show already takes an int duration, so the display step is ready for another length. The choice is simply lost one level above it, where no caller can reach it.

The need is clearest in the HTTP branch of the exception method. For a 404 whose reason is Not Found, the text is "404  Not Found HTTP 404 Not Found": code, two spaces, reason, then the exception message. Under the present lines that goes up for the short time, the same as a two-word confirmation. Callers across the app pass both kinds of content, fixed phrases and caught exceptions, so the length has to be selectable for strings and for throwables.

I add a second public name, showLongToast, in the same two forms that showToast has. The obvious alternative is a third int parameter on showToast. I decide against it because a bare int accepts anything: a string resource id would compile there just as well as Toast.LENGTH_LONG. The platform offers exactly two lengths, so two names cover the whole choice and read clearly at the call site. I also don't want to guess the length from the text or switch HTTP errors to long automatically, since that would change what existing callers get without their asking.

Inside, toastAction gains a duration parameter and hands it to show in place of the fixed constant. The lambda can capture it directly, because the parameter is never reassigned. The string version of showToast passes Toast.LENGTH_SHORT and its long counterpart passes Toast.LENGTH_LONG, each checking showToastDebug first as the string method does now.

The exception side needs a little more care, because the branching on HttpException and UnknownHostException must not exist twice. I move that body as it stands into a private toastAction overload taking a Throwable and a duration, and both public exception methods become one-line calls to it. The showToastDebug check travels with the body, so the switch still silences every public entry, and the message is still not built while the switch is off. The overloads don't collide: the three inner calls all pass a String expression, so they resolve to the text version.

Taking the 404 again: showToast gives the same text with Toast.LENGTH_SHORT as before, while showLongToast gives that identical text with Toast.LENGTH_LONG. An UnknownHostException passed to showLongToast gives "Вероятно, соединение с Интернетом прервано" for the long time, and through showToast it stays short. An exception with a null message still travels to show as null text, whichever length was requested, so that path is untouched.

Replacement needs nothing new. Both lengths go through the same handler post and the same show method, so a short message that arrives while a long one is up takes its place in the way two short ones do today. That is worth knowing when picking the long form: it sets an upper time, not a guarantee, because the newest message always wins. The opening comment says the class shows short toasts, which stops being true, so I reword it to mention both lengths.

A test should pin the duration that reaches the toast: Toast.LENGTH_SHORT from both showToast forms and Toast.LENGTH_LONG from both showLongToast forms. It should also compare the text for one HttpException, one UnknownHostException and one ordinary exception across the two names, expecting them to be equal. Since display is posted to the main looper, such a test has to let that looper run before it looks. A last case worth having is a long toast followed by a short one, checking that only the short one remains.

@@ -1,7 +1,7 @@
 /*
- * Shows short, centred toasts from any thread and turns exceptions into readable messages. Text is
- * posted to the main looper, and any toast still showing is cancelled first, so only the newest
- * message is shown. The static currentToast field holds this shared state.
+ * Shows centred toasts, short or long, from any thread and turns exceptions into readable
+ * messages. Text is posted to the main looper, and any toast still showing is cancelled first, so
+ * only the newest message is shown. The static currentToast field holds this shared state.
  */
 package com.ralrodex.common.util;
 
@@ -31,33 +31,55 @@
 
     public static void showToast(Context context, String text) {
         if (showToastDebug)
-            toastAction(context, text);
+            toastAction(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text for the platform's long display time. Meant for messages that take more than
+     * a glance to read. A newer toast of either length still replaces it at once.
+     */
+    public static void showLongToast(Context context, String text) {
+        if (showToastDebug)
+            toastAction(context, text, Toast.LENGTH_LONG);
     }
 
     public static void showToast(Context context, Throwable e) {
+        toastAction(context, e, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the same message as {@link #showToast(Context, Throwable)}, but for the platform's
+     * long display time.
+     */
+    public static void showLongToast(Context context, Throwable e) {
+        toastAction(context, e, Toast.LENGTH_LONG);
+    }
+
+    private static void toastAction(Context context, Throwable e, int duration) {
         if (showToastDebug) {
             // Errors that are not HTTP errors show either a fixed message about losing the
             // Internet connection, for an unknown host, or the exception's own message.
             if (!(e instanceof HttpException)) {
                 if (e instanceof UnknownHostException) {
-                    toastAction(context, "Вероятно, соединение с Интернетом прервано");
+                    toastAction(context, "Вероятно, соединение с Интернетом прервано", duration);
                 } else {
-                    toastAction(context, e.getMessage());
+                    toastAction(context, e.getMessage(), duration);
                 }
             } else { // Is it a server error?
                 HttpException ex = (HttpException) e;
                 // Shows the HTTP status code, its reason text and the exception message, for
                 // example "404  Not Found HTTP 404 Not Found".
-                toastAction(context, ex.code() + "  " + ex.message() + " " + e.getMessage());
+                toastAction(context, ex.code() + "  " + ex.message() + " " + e.getMessage(),
+                        duration);
             }
         }
     }
 
-    private static void toastAction(Context context, String text) {
+    private static void toastAction(Context context, String text, int duration) {
         // Posting to the main looper lets callers on background threads show toasts. A zero delay
         // still runs after the current main-thread work finishes.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> show(context, text, Toast.LENGTH_SHORT), 0L);
+        handler.postDelayed(() -> show(context, text, duration), 0L);
     }
 
     private static void show(Context context, CharSequence text, int duration) {
